The wallet list shows one row per order with no grouping, so a driver who wants to know what they earned on a given day has to add up each row's amount by hand. Orders should be grouped by day. Each day needs a heading row with the date and that day's earnings, counted the same way as each row's amount (total plus driver tip). Tapping an order must still open its details exactly as today. A single malformed amount must not break the whole list any earlier than it already does.

Today the adapter reports a single view type. `getItemViewType` always returns `NORMAL`, and every position maps straight onto `mDataFilterList.get(position)`. Each row binds through `ViewNoImageHolder.onBindUI`, which shows the order number, the date from `CalUtil.getWalletDate(data.getOrderDate())` and an amount. That amount is computed twice. First it is set from `totalAmount` alone. Then it is overwritten with `driverTip + totalAmount`. The list is a flat run of orders, so the screen has no notion of a day's earnings. The dead first `setText` also makes the amount logic harder to read than it should be.

I want header rows between groups of orders. A new group starts whenever the formatted wallet date changes from one order to the next. Each header shows the date and the sum of the row amounts beneath it. The sum has to use exactly the figure each row displays, so a driver can check the header against the rows. I will pull "total plus tip" into one adapter method, `getRowAmount`. Both the row binding and the header totals then read it, and they cannot drift apart.

Position mapping is the core of the work. Once headers exist, adapter position no longer equals list index. I will keep a flat `mRows` list of `Object`, holding either a small `DayHeader` (date plus running total) or the `OrderModel` itself. `getItemViewType`, `onBindViewHolder` and `getItemCount` all go through that list. The existing `IMAGE = 1` constant is unused, and I leave it alone rather than reuse it for a different meaning. A new `HEADER = 2` makes the intent clear.

The question is when to build `mRows`. The presenter passes its own `itemDetailsList` into the constructor and keeps a reference as `adapter`. It probably fills or changes that list later and then notifies the adapter. Building the rows once in the constructor would freeze an empty or stale grouping. An `AdapterDataObserver` registered on the adapter could rebuild on change, but its ordering relative to RecyclerView's own observer is fragile. So I rebuild inside `getItemCount`. RecyclerView asks for the count during every layout, before it asks for view types or binds, so `mRows` always matches the current list. The cost is one linear pass with one date format per order on each count. That is acceptable for a wallet history, and correctness beats caching here.

Grouping is by consecutive equal dates, not by collecting all orders of a date wherever they appear. That keeps the presenter's ordering intact, and it probably already arrives newest first from the server. If the list were unsorted, the same date would get two headers, each totalling only its own run. That is honest about what is under it, and it is not a reason to reorder data the presenter owns. I compare dates with `TextUtils.equals` so a null result from `getWalletDate` groups with other nulls instead of throwing.

Malformed amounts need care. `Float.parseFloat` throws `NullPointerException` on null and `NumberFormatException` on non-numeric text. Today that only fires when the offending row is bound, so a bad order far down the list breaks nothing until it scrolls in. If `buildRows` simply called `getRowAmount`, the throw would move into `getItemCount`, and one bad order anywhere would break the whole list on first layout. That is worse than today. So the header accumulation catches those two exceptions and leaves that order out of the day's sum. The row itself still calls `getRowAmount` unguarded during binding, so its behaviour is unchanged, as the task asks.

The header view is a `TextView` built in code rather than a new layout resource. That keeps the feature inside this adapter. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width, bold type via `Typeface`, and padding of 12dp converted with the display density (half that at the bottom). The text is the date, two spaces, then `ValidationUtil.getCURRENCY(mContext)` followed by `ValidationUtil.convert2DecimalPlaces(total)`. That is the same currency and rounding helpers the rows use, so the formats match. A dedicated `DayHeaderHolder` binds it and sets no click listener, so tapping a header does nothing.

`onBindViewHolder` now checks the row object. A `DayHeader` goes to the header holder. Anything else is cast to `OrderModel` and bound by `ViewNoImageHolder` as before. The casts hold because `onCreateViewHolder` creates the header holder exactly when `getItemViewType` says `HEADER`. The `position` handed to `onBindUI` becomes the adapter position, which now counts headers. `onBindUI` does not use it in any line I touch, so nothing depends on that shift.

Inside `onBindUI` I replace the two-stage amount code with one call to `getRowAmount(data)` and a single `setText`. The first, overwritten `setText` disappears, and nothing visible changes. `getRowAmount` parses `totalAmount` before `driverTip`, matching the old first parse. So a bad `totalAmount` still throws the same exception type at the same moment. The click listener is untouched: the order is still serialised with Gson into the `"OrderData"` extra and started from `mContext`.

Take two orders on the same day, one with totalAmount "20" and driverTip "3", the other with "10" and "0". The current code produces two rows showing the currency followed by the two-decimal forms of 23 and 10, with nothing joining them. The new code produces three rows. First a header with the date and the currency followed by `convert2DecimalPlaces(33)`, then the two unchanged order rows. `getItemCount` goes from 2 to 3.

Now add a third order dated the next day with totalAmount "abc". The current code shows three rows and throws only when the third binds. The new code shows five rows: a second header sits above the bad order and totals 0 because that order was skipped. The bad row itself still throws when bound, just as before. A null list still yields a count of 0, because `buildRows` clears `mRows` and returns early.

Some comments become false and must be mended. The file header says one row per order and that every row shares one layout and holder. The `getItemViewType` comment says "Always NORMAL". The cast comment in `onBindViewHolder` says only `ViewNoImageHolder` is created. The `getItemCount` comment gains the reason for rebuilding there. The amount comment in `onBindUI` moves onto the single remaining computation and keeps its example and its warning about uncaught parse errors. New imports are `android.graphics.Typeface`, `android.text.TextUtils` and `java.util.ArrayList`. The constructor signature stays the same, so the presenter's `new WalletListAdapter(getContext(), getActivity(), itemDetailsList)` compiles and behaves as before.

A test should pin down several things. Consecutive same-date orders share one header, and a date change opens a new one. The header total equals the sum of total plus tip for its rows. An unparseable amount is excluded from the header without breaking the count. `getItemCount` reflects additions made to the caller's list after construction. Binding an order row still yields the single combined amount, and its click still carries the same `"OrderData"` JSON.

@@ -1,7 +1,9 @@
 /*
  * Lists wallet orders, one row per OrderModel, showing the order number, a formatted date and the
- * amount with currency. Every row uses the same layout and holder, whose views are looked up once
- * per view with findViewById. Tapping a row serializes its order to JSON with Gson and opens
+ * amount with currency. Consecutive orders that share a formatted date are grouped under a header
+ * row showing that date and the day's earnings (total plus driver tip). Order rows use one layout
+ * and holder, whose views are looked up once per view with findViewById; header rows are plain
+ * TextViews built in code. Tapping an order row serializes its order to JSON with Gson and opens
  * DetailActivity with it under the "OrderData" extra.
  */
 package com.garlelor.driver.wallet;
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.garlelor.driver.utils.CalUtil;
 import com.garlelor.driver.utils.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -35,6 +40,10 @@
     private Context mContext;
     private int NORMAL = 0;
     private int IMAGE = 1;
+    private int HEADER = 2;
+    // Flat rows shown by the recycler view: a DayHeader before each run of same-date orders,
+    // followed by the OrderModel items of that run.
+    private List<Object> mRows = new ArrayList<>();
     private Activity activity;
 
     public WalletListAdapter(Context context, Activity activity, List<OrderModel> mDataFilterList) {
@@ -46,34 +55,101 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always NORMAL, so one view type and one holder class serve every row.
+        // Day headers use their own type and holder; every order row is NORMAL.
+        if (mRows.get(position) instanceof DayHeader) {
+            return HEADER;
+        }
         return NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayHeaderHolder(headerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_layout, parent, false);
         return new ViewNoImageHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrderModel pModel = mDataFilterList.get(position);
-
-            // The cast holds because onCreateViewHolder only creates ViewNoImageHolder.
+        Object row = mRows.get(position);
+
+        // The casts hold because onCreateViewHolder creates DayHeaderHolder exactly for HEADER
+        // rows and ViewNoImageHolder for every order row.
+        if (row instanceof DayHeader) {
+            ((DayHeaderHolder) holder).onBindUI((DayHeader) row);
+        } else {
             ViewNoImageHolder pHolder = (ViewNoImageHolder) holder;
-            pHolder.onBindUI(pModel, position);
+            pHolder.onBindUI((OrderModel) row, position);
+        }
 
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        if (mDataFilterList != null) {
-            return mDataFilterList.size();
-        } else {
-            return 0;
+        // Rows are rebuilt on every count so the headers follow whatever the caller has put into
+        // the list before notifying. A null list shows no rows.
+        buildRows();
+        return mRows.size();
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        if (mDataFilterList == null) {
+            return;
+        }
+        DayHeader current = null;
+        for (OrderModel model : mDataFilterList) {
+            String date = CalUtil.getWalletDate(model.getOrderDate());
+            if (current == null || !TextUtils.equals(current.date, date)) {
+                current = new DayHeader(date);
+                mRows.add(current);
+            }
+            try {
+                current.total += getRowAmount(model);
+            } catch (NumberFormatException | NullPointerException e) {
+                // Left out of the day's total; the row itself still fails when bound, as before.
+            }
+            mRows.add(model);
+        }
+    }
+
+    // Amount shown for one order: total plus driver tip.
+    private float getRowAmount(OrderModel data) {
+        float totalAmount = Float.parseFloat(data.getTotalAmount());
+        float driverTip = Float.parseFloat(data.getDriverTip());
+        return driverTip + totalAmount;
+    }
+
+    private static class DayHeader {
+        private final String date;
+        private float total;
+
+        DayHeader(String date) {
+            this.date = date;
+        }
+    }
+
+    public class DayHeaderHolder extends RecyclerView.ViewHolder {
+
+        private TextView headerView;
+
+        public DayHeaderHolder(TextView v) {
+            super(v);
+            headerView = v;
+        }
+
+        public void onBindUI(DayHeader header) {
+            String total = ValidationUtil.getCURRENCY(mContext) + ValidationUtil.convert2DecimalPlaces(header.total);
+            headerView.setText(header.date + "  " + total);
         }
     }
 
@@ -97,20 +173,10 @@
             orderView.setText(mContext.getString(R.string.Order_No, data.getOrderId()));
             String date = CalUtil.getWalletDate(data.getOrderDate());
             dateView.setText(date);
-            // parseFloat throws on a null or non-numeric totalAmount, and nothing here catches it.
-            float amount = Float.parseFloat(data.getTotalAmount());
-            String currency = ValidationUtil.getCURRENCY(mContext);
-            String finalAmount = currency + ValidationUtil.convert2DecimalPlaces(amount);
-            amountView.setText(finalAmount);
-
-            // The amount finally shown is total plus driver tip. Example: totalAmount "20" and
-            // driverTip "3" give 23, prefixed with the currency. This replaces the text set just
-            // above.
-            float driverTip = Float.parseFloat(data.getDriverTip());
-            float totalAmount = Float.parseFloat(data.getTotalAmount());
-            float rAmount = driverTip + totalAmount;
-
-            String finalAmt = ValidationUtil.getCURRENCY(mContext) + ValidationUtil.convert2DecimalPlaces(rAmount);
+            // The amount shown is total plus driver tip. Example: totalAmount "20" and driverTip
+            // "3" give 23, prefixed with the currency. parseFloat throws on a null or non-numeric
+            // value, and nothing here catches it.
+            String finalAmt = ValidationUtil.getCURRENCY(mContext) + ValidationUtil.convert2DecimalPlaces(getRowAmount(data));
 
             amountView.setText(finalAmt);
 
